The personal-information screen decides the login-dependent state of the nickname, child name, birthday and account rows in two separate copies. One copy runs when the screen is built and the other runs when the profile is refreshed, and a comment warns that the two must be kept in step by hand. The full profile reload is also buried inside the gender-selection routine, and the name-edit results patch single rows with their own rules. I want each row's state decided in one place so that the first layout, later refreshes and edit results always agree.

Today the screen builds each row in onCreate and decides, inline, what the row shows depending on accountInfo.isLogin(). When logged in, the nickname row shows the user name or "未设置" with the user_edit icon and takes taps. The child name row shows the name or the fallback "故事", and the birthday row shows getBirthdayStr(). When logged out, all three show "登录后显示", with no icon and no taps. The account row shows "已经登录", the user name or "未登录". The same four branches are written a second time inside initGenderUi, under `if (update)` and `if (Manager.needRefreshAccountInfo)`, with a comment saying they mirror onCreate and must be kept in step.

That duplication is the real weakness. Nothing ties the two copies together except the comment, and the refresh copy also lives in a method whose name and javadoc describe gender selection only. Two other places add their own copies of the rules. onActivityResult sets the nickname row to getUserName() directly, and it rebuilds the "故事" fallback for the child name. The birthday dialog title rebuilds the same fallback a fourth time, and the birthday success path in UIHandler writes the birthday text itself. Anyone who changes how a row looks when logged out has to find all of these places.

My plan is to give the login-dependent rows a single binding method, bindLoginRows(boolean invalidate). It sets the option text, edit icon and clickability of parentNameBtn, childNameBtn and birthdayBtn, and the option text of accountManagerBtn, and it invalidates them when asked. The "故事" fallback moves into one small helper, childNameText(). The head-image reload and the call chain that onResume needs go into refreshAccountUi(), which reloads both head icons, rebinds the login rows and then calls initGenderUi(true). initGenderUi keeps only the gender part.

In onCreate, the inline branches for the nickname, account, child name and birthday rows go away. onCreate calls bindLoginRows(false) just before initGenderUi(false), once every row exists. The timing matters because the rows are built by cloning. childNameBtn is cloned from parentNameBtn, birthdayBtn from childNameBtn, and accountManagerBtn from parentGenderBtn, and each clone then gets setOnClickListener, which makes the view clickable. If the binding ran too early, a later setOnClickListener could undo the setClickable(false) of the logged-out state. Running it after the last clone and listener means its clickability is final, which is the same order the current inline code achieves row by row.

There is one consequence of deferring. At clone time parentNameBtn still carries the optionIcon it inherited from parentHeadBtn, so childNameBtn starts with that icon too. parentGenderBtn already clears its own optionText and optionIcon right after cloning, exactly as now. bindLoginRows overwrites optionText and optionIcon in both branches for the three rows it owns, before setContentView and before anything is drawn. So the first frame is the same as today. I leave optionTextColor and optionTextSize where they are, since the clones must inherit them.

I considered a smaller fix that keeps the inline code in onCreate and merely calls a shared helper from the refresh path. That still leaves onCreate and the refresh with separate code for the same decision, which is the problem. I also considered clearing Manager.needRefreshAccountInfo after a refresh so that each onResume does not reload the head bitmaps again. The flag is static and set by edit handlers and head-image results, and other screens probably read it as well, so clearing it here could hide a pending refresh from them. I keep it untouched and move the note about it onto refreshAccountUi.

The edit results switch to the shared binding. For EDITTYPE_NICKNAME, onActivityResult calls bindLoginRows(true) and still sets the refresh flag. For EDITTYPE_CHILDNAME it calls bindLoginRows(true) as well and, as now, leaves the flag alone. The birthday dialog title becomes childNameText() + "的生日". The UIHandler birthday success path stores msg.arg2 and saves locally as before, and then calls act.bindLoginRows(true) instead of writing the birthday text itself.

There are some small observable differences, and I want them named. After a nickname edit, the nickname row now follows hasUserDefinedUserName() like everywhere else, instead of showing getUserName() unconditionally. The account row is updated in the same pass rather than waiting for onResume. After a successful edit the name is almost certainly user-defined, so the row still shows the new name. onResume runs right after onActivityResult and previously fixed the account row anyway, so the difference is a moment at most. The birthday handler now also rebinds the name rows, but that path only runs after the handler has confirmed the account is logged in, so those rows get the values they already show.

A second difference concerns the failure path of a gender change. UIHandler calls initGenderUi(true), which used to run the whole profile reload as well whenever the flag happened to be set. Now it restores only the gender options, which is all its comment claims. The full reload still happens on the next onResume while the flag is set, so nothing is lost.

As an example, take a logged-in account where hasUserDefinedUserName() is false, getUserName() returns "abc" and childName is "". Today onCreate shows "未设置" on the nickname row, "abc" on the account row and "故事" on the child name row. A refresh shows the same through the second copy. With the change, the first layout and every refresh take the same branch of bindLoginRows, so the rows again read "未设置", "abc" and "故事", and the birthday dialog title reads "故事的生日".

For a logged-out account, both today's code and bindLoginRows give "登录后显示" on the three rows with no icon and no taps, and "未登录" on the account row. The account row keeps its listener in that state. Taps on it still reach onClick, which sends the user to the login screen.

One detail of the binding: when logged in it decodes user_edit once and gives the same bitmap to the three rows, instead of three separate decodes. The views only draw it, so sharing is fine. Manager.decodeBitmap probably caches anyway. The account-row choice between "已经登录" and the user name becomes a single conditional with the same outcome as the nested if.

I also need to mend the comments the change would make false. The header comment says initGenderUi re-reads the whole profile, which will belong to refreshAccountUi. The onCreate comment about the child name fallback lists the places that rule appears, and it goes away with the branch. The initGenderUi note about the uncleared flag moves with the reload. The onCreate note about passing false now covers both calls.

A test should pin down that the four rows show identical text, icon presence and clickability right after onCreate and after a refresh, in both the logged-in and logged-out states. It should cover the no-user-defined-name case, where the nickname row shows "未设置" and the account row shows the user name. It should check that an empty childName yields "故事" on the row and in the dialog title. It should also check that a failed gender submission restores the options from the unchanged AccountInfo.

@@ -2,9 +2,11 @@
  * Builds a scrollable personal-information screen of absolutely positioned label rows: the
  * parent's head image, nickname and gender, an account-management row, then the child's head
  * image, nickname, birthday and gender. It also routes taps on those rows to other activities or
- * to background updates. onCreate stacks the rows once by advancing a y cursor, and initGenderUi
- * copies AccountInfo onto the gender selection states, re-reading the whole profile when
- * Manager.needRefreshAccountInfo is set. Gender and birthday edits run on
+ * to background updates. onCreate stacks the rows once by advancing a y cursor, bindLoginRows
+ * applies the login-dependent text, icons and clickability of the name, birthday and account
+ * rows, and initGenderUi copies AccountInfo onto the gender selection states. refreshAccountUi
+ * re-reads the whole profile when Manager.needRefreshAccountInfo is set. Gender and birthday
+ * edits run on
  * ManagerInterface.threadPool and report back through UIHandler with the status in arg1 and the
  * submitted value in arg2. The main thread then updates the shared Manager.accountInfo and saves
  * it locally.
@@ -194,19 +196,8 @@
 		parentNameBtn.text = "昵称";
 		parentNameBtn.optionTextColor = 0xff5abbf6;
 		parentNameBtn.optionTextSize = 18 * 2 * scaleX;
-		// The edit icon and click handling are enabled only when logged in; otherwise the row
-		// shows a placeholder and takes no taps.
-		if (accountInfo.isLogin()) {
-			parentNameBtn.optionText = accountInfo.hasUserDefinedUserName() ? accountInfo
-					.getUserName() : "未设置";
-			parentNameBtn.optionIcon = Manager.decodeBitmap(res,
-					R.drawable.user_edit);
-			parentNameBtn.setClickable(true);
-		} else {
-			parentNameBtn.optionText = "登录后显示";
-			parentNameBtn.optionIcon = null;
-			parentNameBtn.setClickable(false);
-		}
+		// The option text, edit icon and click handling of this row depend on the login state and
+		// are applied by bindLoginRows once every row exists.
 		// Middle rows drop the rounded corners and get a border that separates them from the row
 		// above.
 		parentNameBtn.roundCornerSize = 0;
@@ -277,17 +268,7 @@
 		accountManagerBtn.setOnClickListener(this);
 		accountManagerBtn.setId(BTN_ID_ACCOUNT_MANAGER);
 		accountManagerBtn.text = "账号管理";
-		// When logged in, the account row shows the user name only when the nickname row is
-		// showing "未设置", and shows "已经登录" otherwise.
-		if (accountInfo.isLogin()) {
-			if (accountInfo.hasUserDefinedUserName()) {
-				accountManagerBtn.optionText = "已经登录";
-			} else {
-				accountManagerBtn.optionText = accountInfo.getUserName();
-			}
-		} else {
-			accountManagerBtn.optionText = "未登录";
-		}
+		// The option text is set by bindLoginRows together with the nickname row it depends on.
 		// 52 / 2 and 96 / 2 are integer divisions done before scaling, giving 26 and 48 design
 		// units.
 		accountManagerBtn.setArrow(0xff9a9a9a, Math.round(52 / 2 * scaleX),
@@ -323,19 +304,6 @@
 		childHeadBtn.setHilightedAction(false, childNameBtn);
 		childNameBtn.setOnClickListener(this);
 		childNameBtn.setId(BTN_ID_CHILD_NAME);
-		if (accountInfo.isLogin()) {
-			// An empty child name is shown as the fallback text "故事"; the same rule appears in
-			// initGenderUi, onActivityResult and the birthday dialog title.
-			childNameBtn.optionText = "".equals(accountInfo.childName) ? "故事"
-					: accountInfo.childName;
-			childNameBtn.optionIcon = Manager.decodeBitmap(res,
-					R.drawable.user_edit);
-			childNameBtn.setClickable(true);
-		} else {
-			childNameBtn.optionText = "登录后显示";
-			childNameBtn.optionIcon = null;
-			childNameBtn.setClickable(false);
-		}
 		btnY0 += headIconLength + rc * 2;
 		childNameBtn.layout(btnX0, btnY0, btnX1, btnY0 + btnH);
 		container.addView(childNameBtn);
@@ -345,16 +313,6 @@
 		birthdayBtn.setOnClickListener(this);
 		birthdayBtn.setId(BTN_ID_CHILD_BIRTHDAY);
 		birthdayBtn.text = "宝宝生日";
-		if (accountInfo.isLogin()) {
-			birthdayBtn.optionText = accountInfo.getBirthdayStr();
-			birthdayBtn.optionIcon = Manager.decodeBitmap(res,
-					R.drawable.user_edit);
-			birthdayBtn.setClickable(true);
-		} else {
-			birthdayBtn.optionText = "登录后显示";
-			birthdayBtn.optionIcon = null;
-			birthdayBtn.setClickable(false);
-		}
 
 		btnY0 += btnH;
 		birthdayBtn.layout(btnX0, btnY0, btnX1, btnY0 + btnH);
@@ -395,8 +353,10 @@
 		childGenderBoy.layout(gendeX0 - genderW, genderY0, gendeX0, btnY0);
 		container.addView(childGenderBoy);
 
-		// Passes false because the views have not been drawn yet, so only the selection flags are
-		// set and nothing is invalidated.
+		// Both calls pass false because the views have not been drawn yet, so only the row states
+		// are set and nothing is invalidated. bindLoginRows runs after every clone and listener,
+		// so the clickability it sets is the final one.
+		bindLoginRows(false);
 		initGenderUi(false);
 		// btnY0 already lies below the last row, so adding btnH leaves one row-height of empty
 		// space at the bottom of the scroll area.
@@ -428,68 +388,83 @@
 			parentGenderMa.invalidate();
 			childGenderBoy.invalidate();
 			childGenderGirl.invalidate();
-			// This method reads the flag but does not clear it, so while it stays true every
-			// onResume reloads the head images, names, birthday and account text.
-			if (Manager.needRefreshAccountInfo) {
-				Resources res = getResources();
-				parentHeadBtn.optionIcon = accountInfo
-						.getParentHeadBitmap(res);
-				parentHeadBtn.invalidate();
-				
-				// These branches mirror the login-dependent setup in onCreate and must be kept in
-				// step with it.
-				if(accountInfo.isLogin()) {
-					parentNameBtn.optionText = accountInfo
-							.hasUserDefinedUserName() ? accountInfo.getUserName()
-									: "未设置";
-					parentNameBtn.optionIcon = Manager.decodeBitmap(res,
-							R.drawable.user_edit);
-					parentNameBtn.setClickable(true);
-
-					if (accountInfo.hasUserDefinedUserName()) {
-						accountManagerBtn.optionText = "已经登录";
-					} else {
-						accountManagerBtn.optionText = accountInfo.getUserName();
-					}
-					
-					childNameBtn.optionText = "".equals(accountInfo.childName) ? "故事"
-							: accountInfo.childName;
-
-					childNameBtn.optionIcon = Manager.decodeBitmap(res,
-							R.drawable.user_edit);
-					childNameBtn.setClickable(true);
-					
-					birthdayBtn.optionText = accountInfo.getBirthdayStr();
-					birthdayBtn.optionIcon = Manager.decodeBitmap(res,
-							R.drawable.user_edit);
-					birthdayBtn.setClickable(true);
-				} else {
-					parentNameBtn.optionText = "登录后显示";
-					parentNameBtn.optionIcon = null;
-					parentNameBtn.setClickable(false);
-
-					childNameBtn.optionText = "登录后显示";
-					childNameBtn.optionIcon = null;
-					childNameBtn.setClickable(false);
-					
-					birthdayBtn.optionText = "登录后显示";
-					birthdayBtn.optionIcon = null;
-					birthdayBtn.setClickable(false);
-					
-					accountManagerBtn.optionText = "未登录";
-				}
-				
-				parentNameBtn.invalidate();
-				accountManagerBtn.invalidate();
-				
-				childNameBtn.invalidate();
-				
-				childHeadBtn.optionIcon = accountInfo.getChildHeadBitmap(getResources());
-				childHeadBtn.invalidate();
-				
-				birthdayBtn.invalidate();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Applies the login-dependent option text, edit icon and click handling of the nickname,
+	 * child name and birthday rows, and the option text of the account row. This is the only
+	 * place these states are decided, so the first layout, refreshes and edit results agree.
+	 */
+	private void bindLoginRows(boolean invalidate) {
+		if (accountInfo.isLogin()) {
+			// The edit icon and click handling are enabled only when logged in; otherwise the
+			// rows show a placeholder and take no taps.
+			Bitmap editIcon = Manager.decodeBitmap(getResources(), R.drawable.user_edit);
+
+			parentNameBtn.optionText = accountInfo.hasUserDefinedUserName() ? accountInfo
+					.getUserName() : "未设置";
+			parentNameBtn.optionIcon = editIcon;
+			parentNameBtn.setClickable(true);
+
+			// The account row shows the user name only when the nickname row is showing "未设置",
+			// and shows "已经登录" otherwise.
+			accountManagerBtn.optionText = accountInfo.hasUserDefinedUserName() ? "已经登录"
+					: accountInfo.getUserName();
+
+			childNameBtn.optionText = childNameText();
+			childNameBtn.optionIcon = editIcon;
+			childNameBtn.setClickable(true);
+
+			birthdayBtn.optionText = accountInfo.getBirthdayStr();
+			birthdayBtn.optionIcon = editIcon;
+			birthdayBtn.setClickable(true);
+		} else {
+			parentNameBtn.optionText = "登录后显示";
+			parentNameBtn.optionIcon = null;
+			parentNameBtn.setClickable(false);
+
+			childNameBtn.optionText = "登录后显示";
+			childNameBtn.optionIcon = null;
+			childNameBtn.setClickable(false);
+
+			birthdayBtn.optionText = "登录后显示";
+			birthdayBtn.optionIcon = null;
+			birthdayBtn.setClickable(false);
+
+			accountManagerBtn.optionText = "未登录";
+		}
+
+		if (invalidate) {
+			parentNameBtn.invalidate();
+			accountManagerBtn.invalidate();
+			childNameBtn.invalidate();
+			birthdayBtn.invalidate();
+		}
+	}
+
+	/**
+	 * An empty child name is shown as the fallback text "故事", both on the child name row and in
+	 * the birthday dialog title.
+	 */
+	private String childNameText() {
+		return "".equals(accountInfo.childName) ? "故事" : accountInfo.childName;
+	}
+
+	/**
+	 * Reloads the head images, the login-dependent rows and the gender options from AccountInfo
+	 * and redraws them. The shared Manager.needRefreshAccountInfo flag is not cleared here, so
+	 * while it stays true every onResume repeats the reload.
+	 */
+	private void refreshAccountUi() {
+		Resources res = getResources();
+		parentHeadBtn.optionIcon = accountInfo.getParentHeadBitmap(res);
+		parentHeadBtn.invalidate();
+		childHeadBtn.optionIcon = accountInfo.getChildHeadBitmap(res);
+		childHeadBtn.invalidate();
+
+		bindLoginRows(true);
+		initGenderUi(true);
 	}
 
 	/**
@@ -571,7 +546,7 @@
 		// This refreshes the screen on return from the head-image, edit and account screens, since
 		// their callers or the edit handlers set the flag.
 		if (Manager.needRefreshAccountInfo) {
-			initGenderUi(true);
+			refreshAccountUi();
 		}
 	}
 
@@ -663,8 +638,7 @@
 			}
 			DatePickerDialog d = new DatePickerDialog(this, this, year,
 					month, day);
-			d.setTitle(("".equals(accountInfo.childName) ? "故事"
-					: accountInfo.childName) + "的生日");
+			d.setTitle(childNameText() + "的生日");
 			// getDatePicker requires API 11. The range runs from 14 years before today up to
 			// today: c is read for the maximum first, then moved back 14 years for the minimum. An
 			// IllegalArgumentException from the range setters is swallowed, so the dialog still
@@ -761,15 +735,13 @@
 				Manager.needRefreshAccountInfo = true;
 			}
 		} else if (requestCode == REQUEST_CODE_EDIT) {
+			// A name edit rebinds all login-dependent rows, so the account row follows the new
+			// nickname at once instead of waiting for the next refresh.
 			if (resultCode == AccountEditAct.EDITTYPE_NICKNAME) {
-				parentNameBtn.optionText = accountInfo.getUserName();
-				parentNameBtn.setClickable(true);
-				parentNameBtn.invalidate();
+				bindLoginRows(true);
 				Manager.needRefreshAccountInfo = true;
 			} else if (resultCode == AccountEditAct.EDITTYPE_CHILDNAME) {
-				childNameBtn.optionText = "".equals(accountInfo.childName) ? "故事"
-						: accountInfo.childName;
-				childNameBtn.invalidate();
+				bindLoginRows(true);
 			}
 		}
 		// The superclass is called after this screen's own handling, whatever the request code.
@@ -816,9 +788,7 @@
 					// and shown as text.
 					act.accountInfo.birthday = msg.arg2;
 					Manager.getInstance().saveLocalAccountInfo(false);
-					act.birthdayBtn.optionText = act.accountInfo
-							.getBirthdayStr();
-					act.birthdayBtn.invalidate();
+					act.bindLoginRows(true);
 				} else {
 					Toast.makeText(act, "由于网络原因未能修改成功，请稍后再试！",
 							Toast.LENGTH_LONG).show();
